When getHandler is asked for a class that loads but does not implement DataCollectorHandlerInterface, the factory counts a create although nothing was created, says nothing in the debug output, and goes through the whole load again on every later request for that name. A mistyped handler class therefore looks like healthy activity in the factory's totals, while the caller just gets null with no explanation. The create total should cover only handlers really instantiated, and such a name should be reported once per factory and not loaded again. Callers should still receive null for it, and load failures should still be retried.

The trouble sits in the branch of getHandler that runs when the recycle bin has no instance. It loads the class and checks it against DataCollectorHandlerInterface, and only instantiates on a match. The put into recycleBin and the creates++ come after that check, though, and run whichever way it went. For a class that is not a handler, handlerClass is still null at that point, so the bin receives a null value and the counter goes up for an object that never existed.

The stored null does not even work as a marker. HashMap.get returns null both for an absent key and for a key mapped to null, and the lookup only tests handlerClass == null. The next request for the same name therefore falls into the loading branch again, repeats Class.forName and the interface check, stores null over null and adds one more create. Nothing is thrown along this route, so the catch block with its dbg.error call is never reached and the misconfiguration stays silent.

Take java.lang.String as a handler name, requested three times on a fresh factory. Today each call returns null, nothing is logged, and the factory describes itself as 3 calls and 3 creates. With the new lines each call still returns null, but the first one logs that the class is not a handler, the other two skip the load, and the totals read 3 calls and 0 creates. For a proper handler requested twice, both the present and the new lines give 2 calls and 1 create, with the same instance returned both times.

The smallest cure would be to move the put and the increment inside the interface check. That corrects the count but leaves the repeated load, and if I add a message it would then appear on every request. The SNMP collector keeps its factory in a field and asks it for handlers in several places, so one bad name could probably flood the debug output during polling. I want the verdict remembered, which means it has to live somewhere the lookup can recognise.

I considered using recycleBin.containsKey and keeping the null as the marker. It would work, but the bin is described as holding one shared instance per class name, and a null entry contradicts that and is easy to misread, which is how the present fault came about. A sentinel object in the bin would break the cast to DataCollectorHandlerInterface. A separate HashSet of rejected names, notHandlers, keeps the bin to real instances and makes the second condition on the lookup explicit.

Remembering a rejection is safe because the answer cannot change: once Class.forName has produced a class for a name, the same loader keeps returning that class, and its interfaces are fixed. Load and instantiation failures are different, so I leave them alone. They still go to the catch block, are logged, return null and are tried again next time. An abstract class that implements the interface belongs there too, since it passes the check and newInstance throws. A null class name also behaves as before: HashSet.contains accepts null and answers false, and Class.forName then throws into the catch.

Two side effects deserve attention. The new message goes through dbg on a path that did not touch it before, so dbg has to be set by the time a handler is requested; the constructor assigns it from TopLevelDataCollector.dataCollectionDebug, and that this is initialised early enough still has to be checked. The set is also no more synchronized than the map, so concurrent callers could report a name twice. I extend the existing remark about that and do not take on locking here, because that is a separate question about how factories are shared.

A test should request a non-handler class repeatedly and check that every result is null and that the string form shows zero creates. It should also request a real handler twice and check for one create and an identical instance. A third case with a name that does not exist should still return null without raising the create total. Whether the message appears only once is worth pinning down too, if the debug subsystem can be observed from a test.

@@ -5,6 +5,7 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
 * The HandlerFactory is responsible for creating handler instances by class
@@ -24,11 +25,20 @@
      */
     private static DebugSubsystem dbg;
     private int calls = 0;
+    /**
+     * Counts only handlers that were really instantiated.
+     */
     private int creates = 0;
+    /**
+     * Names of classes that loaded but do not implement the handler interface. A loaded class
+     * cannot become a handler later, so these names are reported once and not loaded again.
+     */
+    private HashSet notHandlers = null;
 
     // factory constructor
     public HandlerFactory() {
         recycleBin = new HashMap(127);
+        notHandlers = new HashSet();
         dbg = TopLevelDataCollector.dataCollectionDebug;
     }
 
@@ -39,22 +49,24 @@
     public DataCollectorHandlerInterface getHandler(String className) {
         calls++;
         DataCollectorHandlerInterface handlerClass;
-        // The map is not synchronized, so concurrent callers could create and store duplicate
-        // instances.
+        // Neither the map nor the set is synchronized, so concurrent callers could create and
+        // store duplicate instances, or report the same rejected name twice.
         handlerClass = (DataCollectorHandlerInterface)recycleBin.get(className);
 
-        if (handlerClass == null) {
+        if (handlerClass == null && !notHandlers.contains(className)) {
             Class c = null;
 
             try  {
                 c = Class.forName(className);
-                // A class that does not implement the interface stores null, so later lookups
-                // retry the load and count another create.
                 if (DataCollectorHandlerInterface.class.isAssignableFrom(c)) {
                     handlerClass = (DataCollectorHandlerInterface)c.newInstance();
+                    recycleBin.put(className,handlerClass);
+                    creates++;
+                } else {
+                    // Remember the name, so later lookups return null without another load.
+                    notHandlers.add(className);
+                    dbg.error("HandlerFactory.getHandler class is not a handler: "+className);
                 }
-                recycleBin.put(className,handlerClass);
-                creates++;
             } catch(Exception e) {
                 // Load or instantiation failures are logged and return null; nothing is cached, so
                 // the next call tries again.
